The Link tab tests check that Cancel hides the add-mode buttons and takes the checkmarks away, but only before any link has been checked. Nothing covers what happens to checks made in add mode when the user cancels. Nothing covers that Cancel sends nothing to My List, or that reopening add mode starts from what My List holds rather than from the abandoned checks. A tap that unchecks a link is not covered either. A regression there would silently add links the user backed out of. These cases should be pinned down.

The add-mode test enters add mode through `Menu.FIRST + 1` and checks that the buttons appear and rows get a checkmark. It then presses Cancel right away, before touching any row. So it only proves that Cancel hides the buttons and removes the checkmark drawable. It says nothing about discarding choices, because no choice has been made at that point. After that the test re-enters add mode, checks Syllabus, and goes through OK. So the only path where a check is actually made is the path that commits it.

That leaves a real gap in the one behaviour where getting it wrong costs the user something. If Cancel committed the pending checks, or if the adapter kept them and showed them again the next time add mode opened, a link the user backed out of would end up in My List. The existing cases would still pass. The comment "In add mode a tap toggles the check" also claims more than the test shows: it only ever taps Syllabus once, from unchecked to checked. The reverse direction is never exercised.

I want a separate test for the cancel path rather than more steps in the existing one. The existing test already carries a long sequence, and its final waitFor depends on link-2 reaching My List. Mixing a cancel-after-check into that flow would make a failure hard to read. A new case runs as follows. It starts the tab and enters add mode. It taps Syllabus three times, asserting checked, unchecked, then checked again, so the toggle really works both ways. It presses Cancel and asserts that the buttons are GONE and that Syllabus shows no checkmark on the laid-out list. It asserts that no add_links POST reached the stub and that myList() does not contain "link-2". Then it re-enters add mode and expects the same starting state the existing test sees after its own bare cancel: Library checked, Syllabus unchecked, Cafeteria checked. No screen is started throughout.

To take one input: Syllabus is row 1, and the stub's My List does not hold link-2 at the start. Today, with the menu click, a tap on row 1 and then Cancel, no test says anything; whatever the app does passes. Under the new case, that sequence must leave `portal.requests` with no entry starting "POST " and containing "/mylist/add_links". A second menu click must then show row 1 unchecked. In the existing flow, by contrast, the same tap followed by OK must produce exactly such a POST, and myList() eventually contains "\"link-2\"".

The POST check appears twice now: once as a positive assertion at the end of the OK path, and once negated in the new case. So I pull the stream filter out into a small private helper beside myList(). The OK test's final assertion then reads as a call to it and checks exactly the same condition as before. While there, I also sharpen the OK test just before OK is pressed. Next to the existing assertion that link-2 is not yet in My List, it now also asserts that nothing has been posted. That pins "posting happens only on OK" in the committing path too. It adds a check and weakens none.

There is one limit on the absence checks. The post in the OK path runs in the background, which is why the OK test polls with waitFor. An assertion that no POST exists right after Cancel can only see a post that has already happened. A stray post started by Cancel could in principle arrive later. I cannot wait for something not to happen. So the re-entered add mode carries most of the weight: if Cancel had committed Syllabus, or if the adapter remembered it, row 1 would come back checked. Both the immediate request check and the myList() read still catch a synchronous commit, which is the likelier bug.

Another point still needs checking. The negative POST assertion assumes the stub's request log is fresh for each test. The base class probably starts a new portal, or clears it, per test, since the existing OK test would otherwise be satisfied by an earlier test's POST. If the log turned out to be shared, the assertion would still hold within this class's order, but I should confirm it rather than rely on it.

I keep the new case in the file's style: row() for fresh rows when reading check state, shown() where the checkmark drawable on the laid-out list matters, tabs, and short comments stating intent. No new imports are needed. assertFalse, assertNull and the rest are already imported, and the helper only uses `portal.requests` the way the file already does. The file header describes each test's story, so it gains a sentence saying that Cancel discards checks and posts nothing. The comment beside the pre-OK assertion is widened to cover the added no-post check, so it stays true.

Nothing outside this test class changes. The helper is private, the existing tests keep every assertion they had, and the stub's My List format and endpoint paths are used exactly as the existing code uses them.

@@ -3,7 +3,8 @@
  * with icons, and a tap either starts BrowserActivity with a URL extra or opens the address
  * outside with ACTION_VIEW. Menu item Menu.FIRST + 1 enters add mode, showing checkmarks and OK
  * and Cancel buttons; OK posts the checked links to My List, which myList reads back from the
- * stub. A second start of the tab still lists the links.
+ * stub. Cancel drops any checks made in add mode and posts nothing, so add mode opens again
+ * from My List. A second start of the tab still lists the links.
  */
 package jp.ac.lanrodor.spirit;
 
@@ -124,14 +125,44 @@
 		assertTrue(check(row(activity, 1)).isChecked());
 		// In add mode a tap toggles the check and starts no screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		// link-2 is not in My List until OK is pressed.
+		// Nothing is posted, and link-2 is not in My List, until OK is pressed.
+		assertFalse(postedToMyList());
 		assertFalse(myList().contains("\"link-2\""));
 
 		activity.findViewById(R.id.add_mylist_ok).performClick();
 		assertEquals(View.GONE, buttons.getVisibility());
 		// The post runs in the background, so My List is polled until it holds link-2.
 		waitFor(() -> myList().contains("\"link-2\""));
-		assertTrue(portal.requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/mylist/add_links")));
+		assertTrue(postedToMyList());
+	}
+
+	@Test
+	public void cancelDropsCheckedLinksAndPostsNothing() {
+		LinkActivity activity = startLinkTab();
+		View buttons = activity.findViewById(R.id.add_mylist_buttons);
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		// A tap checks Syllabus, a second tap takes the check away, a third puts it back.
+		row(activity, 1).performClick();
+		assertTrue(check(row(activity, 1)).isChecked());
+		row(activity, 1).performClick();
+		assertFalse(check(row(activity, 1)).isChecked());
+		row(activity, 1).performClick();
+		assertTrue(check(row(activity, 1)).isChecked());
+
+		activity.findViewById(R.id.add_mylist_cancel).performClick();
+		assertEquals(View.GONE, buttons.getVisibility());
+		assertNull(check(shown(activity, 1)).getCheckMarkDrawable());
+		// Cancel posts nothing, so link-2 stays out of My List.
+		assertFalse(postedToMyList());
+		assertFalse(myList().contains("\"link-2\""));
+
+		// Add mode opens again from My List, not from the cancelled checks.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 1);
+		assertEquals(View.VISIBLE, buttons.getVisibility());
+		assertTrue(check(row(activity, 0)).isChecked());
+		assertFalse(check(row(activity, 1)).isChecked());
+		assertTrue(check(row(activity, 2)).isChecked());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +171,11 @@
 		LinkActivity again = startLinkTab();
 		// The second start lists the same links, Cafeteria third.
 		assertEquals("Cafeteria", check(row(again, 2)).getText().toString());
+	}
+
+	/** Whether the app has posted links for My List to the stub. */
+	private static boolean postedToMyList() {
+		return portal.requests.stream().anyMatch(r -> r.startsWith("POST ") && r.contains("/mylist/add_links"));
 	}
 
 	/** The stub's My List, as the app would read it. */
